HighlightViewDataSource decides in several places whether the requested highlight matches, and each place spells out the check again. Both add overloads fetch the provider's HighlightModel, test it for null and compare its type. The two query methods also each fetch and null-check the model, one with a plain comparison and one through ObjectsUtils. The rule "store a view only for the requested type" should be stated once, so the overloads cannot drift apart as more conditions are added. Behaviour must stay exactly as it is for every caller.

Today every public method apart from create and clearHighlightTypeViewHashMap begins by calling messagingHighlightProvider().getHighlightModel() and then guards against a null model. The two add overloads go further. Each one writes its own compound condition: the model is non-null and its getHighlightType() equals typeHighlight. The overload taking an integration name then adds the name checks to that condition. The type rule, which is the core of the class, is therefore written twice. A future tweak to it, such as letting a type match a family of types, would have to be made in both places, and nothing would catch a miss.

The query side is slightly inconsistent as well. highlightViewStylePair checks the model with != null. highlightViewType uses ObjectsUtils.isNonNull for the same test. highlightViewStylePair also packs the null case and the lookup into one long ternary, with a comment explaining both outcomes.

I want two small private helpers. The first, requestedModel(), is the single place that reads the provider's current HighlightModel. The second, requestedModelOfType(int), returns that model only when it is non-null and asks for the given type, and null otherwise. Both add overloads start from requestedModelOfType. The name-aware overload then only has to add the integration-name test, and the plain overload becomes a single null check. Each call still reads the provider afresh, so the header comment about following the latest request stays true.

I considered making the name-aware add delegate to the plain add after checking the name. That would read the provider twice per call, and in principle the two reads could see different models. It would also still need the model for the name comparison. Keeping one helper that returns the matching model avoids both problems. I also considered a boolean helper. A boolean cannot hand the model back for the name check, so the name-aware overload would have to fetch it again.

For the queries I keep the existing null semantics exactly. highlightViewStylePair becomes an early return of null when nothing is requested, followed by the Pair.create of the stored view and the model's style. The comment splits to sit beside each branch. highlightViewType keeps ObjectsUtils.isNonNull and the -1 fallback and only swaps its fetch for requestedModel(). I do not unify the two null checks into one style, because isNonNull comes from elsewhere and I would rather not assume anything about it beyond the present usage.

Concrete cases should come out identical. Suppose the model has type 2 and name "x". Under the present lines, add(2, "x", v) stores v under key 2, add(2, "y", v) stores nothing, and add(3, v) stores nothing. Under the new lines, requestedModelOfType(2) returns the model, the name check passes for "x" and fails for "y", and requestedModelOfType(3) returns null, so nothing is stored. highlightViewType returns 2 in both versions. With no model, both add overloads do nothing, highlightViewStylePair returns null and highlightViewType returns -1, before and after. A model of type 3 whose integration name is null still rejects add(3, anyName, v), because the non-null name check stays in place.

Nothing outside the class needs to change. The public signatures of add, highlightViewStylePair, highlightViewType and clearHighlightTypeViewHashMap are untouched. The create factory and the two abstract accessors that the generated AutoValue subclass implements stay as they are. Callers such as IntegrationItemPresenter, which calls add(3, integrationProvider.name(), integrationImageButton), keep compiling and get the same result. The new helpers are private, so the generated subclass neither sees nor needs them.

A test should fix the matrix above with a stubbed provider. Cover a null model, a type mismatch, a type match with the right name, the wrong name and a null model name, and both overloads. It should also assert that a second matching add replaces the first view for the same key. Finally it should check that highlightViewStylePair returns a pair with a null view until a matching add happens, and the model's style in both cases.

@@ -30,13 +30,28 @@
     abstract SparseArrayCompat<View> highlightTypeViewHashMap();
 
     /**
+     * The highlight the provider requests right now, reread on every call.
+     */
+    private HighlightModel requestedModel() {
+        return messagingHighlightProvider().getHighlightModel();
+    }
+
+    /**
+     * The requested highlight when it asks for {@code typeHighlight}, or null when nothing is
+     * requested or another type is.
+     */
+    private HighlightModel requestedModelOfType(int typeHighlight) {
+        HighlightModel highlightModel = requestedModel();
+        return highlightModel != null && highlightModel.getHighlightType() == typeHighlight ? highlightModel : null;
+    }
+
+    /**
      * Both the type and the integration name must match: a model of type 2 for "x" accepts add(2,
      * "x", v) but ignores add(2, "y", v).
      */
     public void add(int typeHighlight, String integrationName, View viewToHighlight) {
-        HighlightModel highlightModel = messagingHighlightProvider().getHighlightModel();
+        HighlightModel highlightModel = requestedModelOfType(typeHighlight);
         if (highlightModel != null &&
-                highlightModel.getHighlightType() == typeHighlight &&
                 highlightModel.getIntegrationName() != null &&
                 highlightModel.getIntegrationName().equals(integrationName)) {
             // Replaces any view already stored for this type, so only the latest one per type is
@@ -46,21 +61,23 @@
     }
 
     public void add(int typeHighlight, View viewToHighlight) {
-        HighlightModel highlightModel = messagingHighlightProvider().getHighlightModel();
-        if (highlightModel != null && highlightModel.getHighlightType() == typeHighlight) {
+        if (requestedModelOfType(typeHighlight) != null) {
             highlightTypeViewHashMap().put(typeHighlight, viewToHighlight);
         }
     }
 
     public Pair<View, Integer> highlightViewStylePair() {
-        HighlightModel highlightModel = messagingHighlightProvider().getHighlightModel();
-        // Null when nothing is requested; otherwise the pair's view is null until a matching view
-        // has been added.
-        return highlightModel != null ? Pair.create(highlightTypeViewHashMap().get(highlightModel.getHighlightType()), highlightModel.getStyle()) : null;
+        HighlightModel highlightModel = requestedModel();
+        if (highlightModel == null) {
+            // Nothing is requested.
+            return null;
+        }
+        // The pair's view is null until a matching view has been added.
+        return Pair.create(highlightTypeViewHashMap().get(highlightModel.getHighlightType()), highlightModel.getStyle());
     }
 
     public int highlightViewType() {
-        HighlightModel highlightModel = messagingHighlightProvider().getHighlightModel();
+        HighlightModel highlightModel = requestedModel();
         // Returns -1 when no highlight is requested, so callers treat -1 as none.
         return ObjectsUtils.isNonNull(highlightModel) ? highlightModel.getHighlightType() : -1;
     }
